The table style gallery works out the current style in two ways that disagree. Filling the grid assumes every selected shape is a table, so a selection that also holds a picture or text box fails with a ClassCastException. Refreshing the selected state skips other shapes, but still treats the first table as a later one when another shape precedes it, and so can report mixed styles for a single table. Both should follow one rule: only tables count, and their shared style is the current one. When no table is selected, the last known style should stay.

The popup keeps one piece of state about the selection, selectedStyleId, and its comment says that null means several styles are mixed. Two methods compute it from the active shapes: setAdapter before it deals with the grid view, and setSelected before it calls the superclass. Each has its own loop, and the loops are nearly the same text. The differences between them are where the trouble lies.

The loop in setAdapter casts every active shape to ShowTableShape without looking at it first. Its own comment admits the consequence: the selection must hold only tables. Nothing in that loop enforces this, so a picture anywhere before the loop ends raises a ClassCastException. The cast runs ahead of the check on mGridView, so the failure does not even depend on there being a grid to fill.

The loop in setSelected has the instanceof test that setAdapter lacks, so it does not throw on a picture. It carries over the condition i > 0, though, and there that condition no longer means what it should. In setAdapter, i equal to 0 is the first table because every shape is taken to be a table. In setSelected, i is the position among all shapes, so the first table can have any index.

When the first table is not at index 0, its style is compared with whatever selectedStyleId held before the call. That value belongs to an earlier selection, or is the initial null. A comparison meant to be between two selected tables becomes one between a table and history. If they differ, the field is cleared and the loop stops, although no two tables disagree.

Take a selection of a picture followed by one table with style A, while selectedStyleId is still null. In the present setSelected, index 0 is skipped, and at index 1 the test finds that A does not equal null, so the result is null, which reads as mixed. The present setAdapter never gets that far: it throws at index 0. With the new code the picture is dropped, the only table is the first one, and both methods arrive at A.

A second example shows the dependence on history more plainly. With the same picture and table, a previous value of A makes the present setSelected return A, and a previous value of B makes it return null. The same selection gives two answers. In the new code the previous value takes no part as soon as there is at least one table, so the answer is A in both cases.

The smallest repair would be to add the instanceof test to setAdapter and a flag for the first table seen to both loops. That would work, but it leaves two copies of a rule that have already drifted apart once. I prefer one method, updateSelectedStyleId, which both callers use. The two entry points then cannot disagree about what the current style is.

I split the work in two beneath that method. getSelectedTables filters the active shapes down to tables and keeps their order, and findCommonStyleId compares the tables in that list. Once the filtering is done, index 0 in the list really is the first table, so the familiar i > 0 condition becomes correct again. No flag is needed, and the comparison works on a local variable instead of reading the field it is about to replace.

The case without tables needs a decision. Today an empty selection leaves the field untouched in both methods, and setSelected also leaves it untouched when only other shapes are selected. I keep that: updateSelectedStyleId returns early when the list is empty. Setting null there would claim a mix of styles where there is no table at all, and it would change behaviour that nobody needs changed. For setAdapter with only pictures, the exception gives way to the same retained value.

Selections made up only of tables must come out as before. Styles A, A and B give null today because the third one differs, and findCommonStyleId returns null at the same point. Styles A and A give A in both versions. I also keep the direction of the comparison, with styleId.equals on the table being examined, and take over the latest matching ID as the present loops do, so nothing shifts for these inputs.

The order of calls matters as well. setAdapter keeps computing the style before the mGridView check, so the field is up to date even when there is no grid view yet. setSelected keeps computing it before super.setSelected, in case the superclass triggers something that reads it. The adapter and the previews probably use selectedStyleId to mark the current cell, but that still has to be checked; the field keeps its name, type and access either way.

Callers should need no change. The menu constructs this popup with the table style action, and the preview class reads the item, padding and total sizes from it. None of those are involved here. The new methods are private, and setAdapter and setSelected keep their signatures, so the only difference from outside is the result for selections that contain something other than a table.

The comments have to follow. The warning in setAdapter that the selection must hold only tables becomes false, so it goes with the loop it describes. The one on the field only mentions mixing, and I extend it to say that null is also the starting value and that a selection without tables keeps the last value. The class comment gains the point that both methods share a rule in which other shapes play no part.

A test should pin down the mixed selections first: a picture before one table with style A, starting once from null and once from B, must give A through both setAdapter and setSelected. A picture before tables A and B must give null. The same pictures placed between or after the tables should make no difference. Finally, pictures alone must leave the previous value in place, and table-only selections must give the shared style or null as they do today.

@@ -4,7 +4,8 @@
  * exists, it builds a fixed list of 54 style IDs from the theme, light, medium and dark sets and
  * hands it to a TableStyleAdapter. setListener attaches the click handler, which applies a style
  * through the action at actionIndex. selectedStyleId is the shared state: setAdapter and
- * setSelected recompute it, and the click handler overwrites it.
+ * setSelected recompute it by the same rule, and the click handler overwrites it. Only tables
+ * count for that rule, so the selection may also hold shapes of other kinds.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -34,7 +35,9 @@
 
 	private final int backgroundColor = 0xFFBBF1FF;
 	
-	TableStyleIDList selectedStyleId = null; // null means mixing multi style.
+	// The style shared by all selected tables. null means mixing multi style, or that no table has
+	// been looked at yet. A selection without any table keeps the last value.
+	TableStyleIDList selectedStyleId = null;
 	TableStyleAdapter adapter = null;
 	int actionIndex;
 
@@ -56,24 +59,8 @@
 	}
 
 	protected void setAdapter() {
-		ShowActivity activity = (ShowActivity)mContext;
-		ShapeList shapes = activity.getActiveShapes();
-		ShowTableShape tableShape;
-		TableStyleIDList styleId;
-		// Every active shape is cast to ShowTableShape, so the selection must hold only tables.
-		// The first shape seeds selectedStyleId, and any later shape with a different ID clears it
-		// to null and stops the loop. For example, styles A, A, B end as null, while A, A end as
-		// A. With no shapes, the previous value is kept.
-		for(int i=0; i<shapes.getShapeCount(); i++){
-			tableShape = (ShowTableShape)shapes.getShape(i);
-			styleId = tableShape.getTableProperties().getTableStyleId().getTableStyleID();
-			if(i > 0 && !styleId.equals(selectedStyleId)){
-				selectedStyleId = null;
-				break;
-			} else {
-				selectedStyleId = styleId;
-			}
-		}
+		// The shared style is worked out even when there is no grid view yet.
+		updateSelectedStyleId();
 		
 		if(mGridView != null) {
 			Context c = mContext;
@@ -148,32 +135,60 @@
 		}
 	}
 
+	/**
+	 * Recomputes selectedStyleId from the tables in the active selection.
+	 * With no table selected, the previous value is kept.
+	 */
+	private void updateSelectedStyleId() {
+		ArrayList tables = getSelectedTables();
+		if(tables.isEmpty()){
+			return;
+		}
+		selectedStyleId = findCommonStyleId(tables);
+	}
+
+	/**
+	 * Collects the tables among the active shapes, in their selection order.
+	 * Shapes of any other kind are left out.
+	 */
+	private ArrayList getSelectedTables() {
+		ShowActivity activity = (ShowActivity)mContext;
+		ShapeList shapes = activity.getActiveShapes();
+		ArrayList tables = new ArrayList();
+		for(int i=0; i<shapes.getShapeCount(); i++){
+			IShape shape = shapes.getShape(i);
+			if(shape instanceof ShowTableShape){
+				tables.add(shape);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the style ID that all the given tables share, or null if they differ.
+	 * For example, styles A, A, B give null, while A, A give A.
+	 */
+	private TableStyleIDList findCommonStyleId(ArrayList tables) {
+		TableStyleIDList commonId = null;
+		for(int i=0; i<tables.size(); i++){
+			ShowTableShape tableShape = (ShowTableShape)tables.get(i);
+			TableStyleIDList styleId = tableShape.getTableProperties().getTableStyleId().getTableStyleID();
+			// The list holds only tables, so index 0 is always the first table.
+			if(i > 0 && !styleId.equals(commonId)){
+				return null;
+			}
+			commonId = styleId;
+		}
+		return commonId;
+	}
+
 	protected void setListener() {
 		// mGridView must already exist when this runs.
 		mGridView.setOnItemClickListener(new TableStyleItemClickListener(this));
 	}
 	
 	public void setSelected(Object obj) {
-		ShowActivity activity = (ShowActivity)mContext;
-		ShapeList shapes = activity.getActiveShapes();
-		ShowTableShape tableShape;
-		IShape shape;
-		TableStyleIDList styleId;
-		// Uses the same common-style rule as setAdapter, except that shapes which are not tables
-		// are skipped rather than cast.
-		for(int i=0; i<shapes.getShapeCount(); i++){
-			shape = shapes.getShape(i);
-			if(shape instanceof ShowTableShape){
-				tableShape = (ShowTableShape)shape;
-				styleId = tableShape.getTableProperties().getTableStyleId().getTableStyleID();
-				if(i > 0 && !styleId.equals(selectedStyleId)){
-					selectedStyleId = null;
-					break;
-				} else {
-					selectedStyleId = styleId;
-				}
-			}
-		}
+		updateSelectedStyleId();
 		
 		super.setSelected(obj);
 	}
